The video screen always plays from the beginning. A caller has no way to open a video part-way through, and if the system recreates the screen during playback, the viewer is sent back to the start. Let callers pass an optional starting position in milliseconds as an intent extra named START_POSITION, and keep the viewer's place across recreation. Callers that pass nothing should see no change on a fresh launch.

At the moment the setup reads the address from VIDEO_PATH, hands it to setUp and calls startPlayLogic straight away. Nothing between those calls says where playback should begin, so every creation of the screen starts at zero. This hurts in two situations: a caller that knows a useful offset cannot express it, and a recreated activity runs the same lines again and loses whatever the viewer had already watched. For a long recording, finding the place again by hand is tedious.

Both situations come down to one question, namely which position this creation should start from, so I answer it in one place just before startPlayLogic. If there is saved state, the position comes from there; otherwise it comes from the START_POSITION extra, with 0 as the default. The saved value has to win, because the intent survives recreation and would otherwise pull the viewer back to the original offset. I pass the result to the player's setSeekOnStart rather than calling a seek after startPlayLogic, since preparation is probably still under way when that call returns and an immediate seek could be lost. One key serves both the intent and the saved bundle, as the meaning and unit are the same.

Take an intent with START_POSITION set to 90000. Under the present lines the extra is ignored and the video opens at 0; with the new ones startPosition is 90000 and the player is told to seek there. If the activity is then recreated while the player reports 125000, the present lines start at 0 again, whereas the new ones save 125000 and resume from it. PlaybackCourseItemViewBinder sends only an orientation and an address, so it gets 0, setSeekOnStart is skipped, and a fresh launch runs the same two player calls as today.

The awkward case is recreation before playback has really begun, which an orientation change at launch could cause. The player then probably reports 0, and saving that would throw away the requested offset. So I keep startPosition in a field and save it whenever the reported position is not above zero. The price is small: a viewer who drags back to exactly 0 just before recreation returns to the earlier start. Negative extras count as no request. I cast the reported position to int, which also holds if the library version in use returns a long, and int milliseconds are ample for any video.

A test should pin four things: no extra means no seek is requested; an extra of 90000 reaches the player; a saved position beats a different one in the intent; and saving state while the player reports 0 stores the requested start rather than 0. An offset beyond the video's length is left to the player, and how it reacts still has to be checked on a device.

@@ -30,8 +30,14 @@
      * Orientation to restore after playback ends; when the extra is missing, landscape stays.
      */
     public static final String FORM_ORIENTATION = "FORM_ORIENTATION";
+    /**
+     * Position in milliseconds to start playback from; when the extra is missing, the video starts
+     * at the beginning. The same key keeps the current position when the activity is recreated.
+     */
+    public static final String START_POSITION = "START_POSITION";
     TTCommonVideoPlayer videoPlayer;
     String videoPath;
+    int startPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +77,24 @@
         });
         videoPath = getIntent().getStringExtra(VIDEO_PATH);
         videoPlayer.setUp(videoPath,false,"");
+        // Saved state means the activity was recreated; its position wins over the intent's.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(START_POSITION);
+        } else {
+            startPosition = getIntent().getIntExtra(START_POSITION, 0);
+        }
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         videoPlayer.startPlayLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the player has no position to report yet, keep the start that was asked for.
+        int position = (int) videoPlayer.getCurrentPositionWhenPlaying();
+        outState.putInt(START_POSITION, position > 0 ? position : startPosition);
     }
 
     @Override
